The full-screen image pager hides or garbles its failures. If a page cannot be added to the pager, the exception is swallowed with no trace. If the pager is asked to drop or build a page after the last image is deleted, it fails with a bare divide-by-zero. Two problems go unreported: the selected bitmaps and paths lists can differ in length, and an image can be missing its bitmap. Either one makes deletion or display go wrong later. These cases should be reported with messages that say which page and what counts were involved, and removing the last page should not crash.

The pager adapter in this activity maps each pager position back into its view list with `position % count`, where `count` is the list size cached when the adapter is built or when `setViews` runs. That works while there is at least one page. Once `count` is 0, both `destroyItem` and `instantiateItem` divide by zero. The failure then shows up as an `ArithmeticException` that says nothing about the pager or the images. The zero case is reachable. The delete listener removes entries from `bitmaps` and `imagePaths`, and it probably pushes the shrunken page list back into the adapter, so deleting the only image can leave the adapter empty while the pager still holds a page it wants to destroy.

Take an adapter whose `count` has dropped to 0 while the pager still holds the page at position 0. Today `destroyItem(container, 0, page)` evaluates `0 % 0` and throws. Nothing is left in the list to look the page up by, but the pager passes the page object in as `object`. `isViewFromObject` compares views by identity because `instantiateItem` returns the view it added, so that object is the view to remove. In the zero case I remove it directly. The normal path stays exactly as it is, so behaviour with pages present does not move.

`instantiateItem` has the opposite problem. Any exception from `addView` is caught and dropped. The likely cause is an `IllegalStateException` because the view already has a parent after pages are rebuilt, since `getItemPosition` always answers `POSITION_NONE`. When that happens the user sees a blank or stale page and nothing in the log explains it. I keep the current recovery, catching and still returning the view, because changing it could turn a cosmetic glitch into a crash. I add a warning that names the pager position, the index it maps to and the page count, and I pass the exception along so the stack trace survives. For example, at position 4 with 3 pages the message names view 1 of 3, which tells whoever reads it immediately which image misbehaved.

For `instantiateItem` with `count` 0 there is no view to return at all. Returning null would break the identity check in `isViewFromObject` and fail somewhere less obvious. So I throw an `IllegalStateException` whose message names the requested position and says the pager has no images. This replaces the `ArithmeticException` a caller would get today. That is the one change in thrown type. The pager should never ask for a page while `getCount` reports 0, so this only fires on a real inconsistency, and then it says what the inconsistency is. I also fetch the view once into a local before the try block, so the one returned is the one that was added.

In `onCreate` the activity copies `SelectedImages.bitmaps` and `SelectedImages.paths` into its own lists independently, and the pages are built from the bitmaps only. The delete listener treats the two lists as parallel. It reads `imagePaths.get(index)` and removes the same index from both `bitmaps` and `imagePaths`. If the static lists ever differ in length, deleting a page either removes the wrong file's path or throws an index error far from the cause. I do not try to repair the lists here. Trimming or padding them would silently change what the confirm listener writes back into `SelectedImages`. Instead I log an error right after the copy, giving both sizes and saying that deletion may hit the wrong file. With 3 bitmaps and 2 paths, today nothing is said until a delete fails. With the new check the log states "3 bitmaps but 2 paths" at startup.

In `addPageView` a null bitmap currently produces a plain black `ImageView` with no hint of why the image is missing. I keep adding the page, because skipping it would shift every later page out of line with `bitmaps` and `imagePaths` and break the index-based delete. I log a warning that names the page by its index, which is the size of `pageViews` before the new view is appended. The check goes after the lazy creation of `pageViews`, so that size is always defined.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, and a tag. I add a private static tag constant on the activity. The inner adapter class is non-static, so it can use the constant directly. No other file needs to know about it, and none of the public fields the listeners read changes name, type or meaning.

I considered a few alternatives. One is to make `getCount` or the modulo code tolerate zero by treating it as one. That would hide the inconsistency instead of reporting it, and any `views.get` would then fail on an empty list anyway. Another is to validate the "ID" extra. `ViewPager.setCurrentItem` already clamps out-of-range items, so that path does not need extra handling for correctness, and I leave it alone to keep the change focused on real failure points.

The comment on `instantiateItem` currently says exceptions from `addView` are ignored. That is no longer true, so it has to say they are logged while the view is still returned. The comment on `pageViews` about null meaning zero pages remains accurate, because the adapter constructor and `setViews` still map null to a count of 0.

A test should pin down these cases. `destroyItem` on an adapter built with an empty or null list removes the passed object from the container instead of throwing. `instantiateItem` on such an adapter throws `IllegalStateException` with the position in its message. With one or more views, both methods behave as before, including the wrap-around at position 4 with 3 views. An `addView` failure still returns the view. A robolectric-style check could confirm the warning is logged under the activity's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PhotoActivity extends Activity {
+	private static final String TAG = "PhotoActivity";
+
 	RelativeLayout rootLayout;
 	ViewPager viewPager;
 	PhotoPagerAdapter pagerAdapter;
@@ -55,6 +58,10 @@
 		}
 		for (int i = 0; i < com.valmetor.partner.images.SelectedImages.paths.size(); i++) {
 			imagePaths.add(com.valmetor.partner.images.SelectedImages.paths.get(i));
+		}
+		if (bitmaps.size() != imagePaths.size()) {
+			Log.e(TAG, "Selected images are out of step: " + bitmaps.size() + " bitmaps but "
+					+ imagePaths.size() + " paths; deleting a page may remove the wrong file");
 		}
 		initialPosition = com.valmetor.partner.images.SelectedImages.index;
 		// 退出按钮
@@ -88,6 +95,9 @@
 	private void addPageView(Bitmap bitmap) {
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Page " + pageViews.size() + " has no bitmap; showing an empty page");
 		}
 		ImageView iv = new ImageView(this);
 		iv.setBackgroundColor(0xff000000);
@@ -141,6 +151,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			if (count == 0) {
+				// Nothing is left in the list to look up, so remove the page the pager handed back.
+				((ViewPager) container).removeView((View) object);
+				return;
+			}
 			((ViewPager) container).removeView(views.get(position % count));
 		}
 
@@ -151,17 +166,23 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// position % count maps a position back into the list; for example, position 4 with 3
-			// pages gives view 1. Any exception from addView is ignored, and the view is still
+			// pages gives view 1. Any exception from addView is logged, and the view is still
 			// returned.
+			if (count == 0) {
+				throw new IllegalStateException("Cannot show page " + position
+						+ ": the pager has no images");
+			}
+			View page = views.get(position % count);
 			try {
 
-				((ViewPager) container).addView(views.get(position % count), 0);
+				((ViewPager) container).addView(page, 0);
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not add page " + position + " (view " + (position % count)
+						+ " of " + count + ") to the pager", e);
 			}
 
-			return views.get(position % count);
+			return page;
 		}
 	}
 
